The picture-message test scripts the whole system camera inline, in the middle of the scenario. It polls for the capture intent, checks the output uri, writes the shot and returns the result. The long method makes the actual story (receive a picture, take a shot, verify what the server got) hard to follow. The camera step should read as one named action that takes the shot's bytes, with every check it makes today kept.

Today the test method plays the camera directly after tapping 拍照. It creates a one-slot `Intent[]` so the lambda given to `AppHarness.waitFor` can hand the intent out. It polls `shadowOf(chat).getNextStartedActivityForResult()` until an `ACTION_IMAGE_CAPTURE` intent appears. It then reads `EXTRA_OUTPUT`, asserts that the uri's first path segment is "cache" and writes the JPEG to a file under `getExternalCacheDir()` named by the uri's last segment. Finally it calls `receiveResult` with `RESULT_OK`. That is about twenty lines of camera mechanics sitting between the UI steps and the server checks. None of it concerns picture messages except the bytes of the shot.

I want to move that block into a private static helper that takes the `MessageActivity` and the shot's bytes. The test body then shrinks to one call, `answerCamera(chat, jpeg(Color.RED, 1600, 1200))`. The comment explaining why the shot is 1600 x 1200 stays next to that call, because it explains the size assertion further down. The helper keeps the comments that explain the mechanics: the one-slot array, the FileProvider "cache" root from file_paths.xml, and the mapping to the external cache directory. I do not shrink the polling into something cleverer or hide the "cache" assertion. The helper runs the same calls in the same order, so nothing about timing or the checks changes.

I also considered a smaller extraction that only returns the found intent and leaves the file write and `receiveResult` in the test. That still leaves the uri-to-file mapping inline, and the mapping is the least obvious part. A full "answer the camera with these bytes" step is the unit a reader thinks in, so the helper takes the bytes and does everything up to `RESULT_OK`. It declares `throws Exception`, like the test method, because `Files.write` throws `IOException` and `waitFor` is already called from a method that declares it.

Behaviour must be identical. With the shot `jpeg(Color.RED, 1600, 1200)`, the old code writes those bytes to `new File(chat.getExternalCacheDir(), output.getLastPathSegment())` after confirming `output.getPathSegments().get(0)` is "cache". It then delivers `RESULT_OK` with a null data intent. The helper does exactly that with the same arguments. The later assertions still see the same bytes: the shot is narrower than 1600 after upload, its width matches `image_width`, and the message is in Bob's offline queue. If the camera intent never appears, `waitFor` fails inside the helper instead of in the test body. The failure is the same, just one frame deeper in the stack.

No imports change. `Intent`, `Uri`, `MediaStore`, `ShadowActivity`, `File`, `Files` and `Activity` are all still used, now only inside the helper. `MessageActivity` is already imported for the `chat` variable. The helper is private and static, so nothing outside the test depends on it. I place it after the test method and before `isLoaded`, next to the other private helpers.

@@ -74,6 +74,28 @@
         // Gives the photo panel time to open before tapping its 拍照 item.
         AppHarness.later(300);
         clickText(chat.findViewById(R.id.message_operation), "拍照");
+        // A 1600 x 1200 red shot, larger than the picture the test expects to be sent, so the size
+        // check below shows it was shrunk.
+        answerCamera(chat, jpeg(Color.RED, 1600, 1200));
+        // Two messages are expected: Bob's picture first and Alice's shot second, hence index 1.
+        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 2);
+        MsgInfo sent = server.messages.history(0, 10001, 10002).get(1);
+        assertEquals(Integer.valueOf(2), sent.msg_content.msg_content_type);
+        byte[] stored = AppHarness.download(sent.msg_content.image_msg.image_url);
+        Bitmap shot = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(shot);
+        // The stored picture must be narrower than the 1600 px shot, and its width must equal the
+        // width the message reports.
+        assertTrue(shot.getWidth() < 1600 && shot.getWidth() == sent.msg_content.image_msg.image_width);
+        // Only Alice is logged in, so the message must wait in Bob's offline queue.
+        assertTrue(server.account(10002).offline.contains(sent));
+    }
+
+    /**
+     * Plays the system camera: waits for the camera intent the chat starts for a result, writes the
+     * shot where that intent asks and hands RESULT_OK back to the chat.
+     */
+    private static void answerCamera(MessageActivity chat, byte[] shot) throws Exception {
         Intent[] camera = new Intent[1];
         // Polls the activities started for a result until the camera intent shows. camera is a
         // one-slot array so that the lambda can hand the intent out.
@@ -88,22 +110,8 @@
         // Confirms the uri uses the "cache" root before mapping it to a file under
         // getExternalCacheDir.
         assertEquals("cache", output.getPathSegments().get(0));
-        // A 1600 x 1200 red shot, larger than the picture the test expects to be sent, so the size
-        // check below shows it was shrunk.
-        Files.write(new File(chat.getExternalCacheDir(), output.getLastPathSegment()).toPath(), jpeg(Color.RED, 1600, 1200));
+        Files.write(new File(chat.getExternalCacheDir(), output.getLastPathSegment()).toPath(), shot);
         shadowOf(chat).receiveResult(camera[0], Activity.RESULT_OK, null);
-        // Two messages are expected: Bob's picture first and Alice's shot second, hence index 1.
-        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 2);
-        MsgInfo sent = server.messages.history(0, 10001, 10002).get(1);
-        assertEquals(Integer.valueOf(2), sent.msg_content.msg_content_type);
-        byte[] stored = AppHarness.download(sent.msg_content.image_msg.image_url);
-        Bitmap shot = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertNotNull(shot);
-        // The stored picture must be narrower than the 1600 px shot, and its width must equal the
-        // width the message reports.
-        assertTrue(shot.getWidth() < 1600 && shot.getWidth() == sent.msg_content.image_msg.image_width);
-        // Only Alice is logged in, so the message must wait in Bob's offline queue.
-        assertTrue(server.account(10002).offline.contains(sent));
     }
 
     /** The picture Glide fetched, cropped to the bubble (3:2 as the message says), not the 24 px placeholder. */
